On a voice marker's detail screen, the playback bar can only be watched. A listener who wants to hear one part of a recording again, or skip ahead, has to play it from the start or from wherever they paused. The bar should be seekable. Touching or dragging along it should move the position, and on release playback should continue from that point. If the recording is paused, it should start there on the next play. This matters most for longer clips. Seeking must not be possible before the recording has been downloaded and prepared.

Today prog_play is a plain ProgressBar that runnablePlaying advances by one every 100 ms, and its max is voiceLength*10. Each step therefore stands for 0.1 s of audio. Nothing listens for touches on it. The only ways to move through a recording are play(), pausePlay() and the completion listener, which sets the bar back to 0. A seek gesture on the bar is the natural control, since the bar already maps positions to time.

The simplest model keeps the existing tick arithmetic rather than adding a second one. A touch at x on a bar of width w maps to round(x / w * max), clamped to 0..max. That tick maps to tick*100 ms in the player. I clamp the millisecond value to mediaPlayer.getDuration() because voiceLength is rounded. For example, a 6800 ms clip rounds to 7 s and gives a max of 70, but tick 70 would mean 7000 ms, past the end of the audio.

Take a 7 s clip on a bar 700 px wide. Today a touch at x=350 does nothing, and playback continues from wherever the ticks are. With the change, that touch gives tick round(350/700*70) = 35, the bar jumps to 35, and on release the player seeks to 3500 ms. On the 6800 ms clip, a touch at the far right gives tick 70 and a seek to min(7000, 6800) = 6800.

The gesture needs care because runnablePlaying keeps incrementing the bar while the clip plays. On ACTION_DOWN I remove pending ticks and show the touched position. ACTION_MOVE only updates the bar. ACTION_UP seeks to the release position. ACTION_CANCEL seeks to whatever the bar last showed, so a cancelled gesture leaves the player and the bar in agreement. After any seek, if isPaused is false, I repost runnablePlaying with the usual 100 ms delay so ticking resumes from the new tick. If the clip is paused, nothing ticks. The next play() continues from the bar, because play() posts the runnable without resetting progress, and the player has been seeked to match.

The listener returns false, and does nothing, when mediaPlayer is null, when isNeedLoadDown is still true, when voiceLength is not positive, or when the view has no width. Before a download finishes there is no player. If the length rounds to 0, the play control is disabled and the bar's max was never set from the clip, so seeking would be meaningless. The same listener keeps working after a download completes. The handler calls initVoicePlay, which replaces mediaPlayer, and the listener reads that field at touch time rather than holding the old player. While downloading, the overlay already swallows touches anyway.

The listener also has to survive completion. If the clip finishes during a drag, the completion listener sets isPaused, clears ticks and zeroes the bar. The following ACTION_UP then seeks the completed player, which MediaPlayer allows in that state, and because isPaused is true no ticks restart. Seeking to the very end while playing just lets completion fire shortly afterwards, which resets the bar as it does now.

I register the listener once in init's voice branch, next to voice_control's click listener, so text markers never get it. The seek itself goes in its own method beside pausePlay and stopPlay, in their style: a null check on mediaPlayer, a catch-all that prints the stack trace, and a GZB log line. The comment on runnablePlaying lists who removes pending runs, so it needs to mention the touch-down as well. I considered driving the bar from mediaPlayer.getCurrentPosition() instead of counting ticks. That would change how existing playback behaves for no gain here, so the tick model stays.

A test should pin down a few cases. Releasing at the bar's midpoint on a 7 s clip gives progress 35 and a seek to 3500 ms. Releasing at the right edge of a 6800 ms clip seeks to 6800. A touch before download completes leaves the bar untouched. Seeking while paused does not start ticking, and seeking while playing resumes ticking from the new value.

@@ -110,8 +110,8 @@
 	Handler handlerPlaying = new Handler();
 	/**
 	 * Schedules its next run before incrementing, and stops rescheduling once progress reaches
-	 * max. A 7 s clip gives max 70, so the bar fills after about 70 ticks; pause, completion and
-	 * onDestroy remove pending runs.
+	 * max. A 7 s clip gives max 70, so the bar fills after about 70 ticks; pause, completion,
+	 * a touch on the bar and onDestroy remove pending runs.
 	 */
 	Runnable runnablePlaying = new Runnable() {
 		
@@ -121,6 +121,40 @@
 				prog_play.setProgress(prog_play.getProgress() + 1);
 			}
 			
+		}
+	};
+	
+	/**
+	 * Lets the bar be dragged to a new position. Ticks are held while the finger is down; on
+	 * release the player seeks to the chosen tick. Ignored until a player is ready.
+	 */
+	View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(mediaPlayer == null || isNeedLoadDown || voiceLength <= 0 || v.getWidth() <= 0){
+				return false;
+			}
+			int progress = Math.round(event.getX() / v.getWidth() * prog_play.getMax());
+			progress = Math.max(0, Math.min(progress, prog_play.getMax()));
+			switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					handlerPlaying.removeCallbacks(runnablePlaying);
+					prog_play.setProgress(progress);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					prog_play.setProgress(progress);
+					break;
+				case MotionEvent.ACTION_UP:
+					seekTo(progress);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					seekTo(prog_play.getProgress());
+					break;
+				default:
+					break;
+			}
+			return true;
 		}
 	};
 	
@@ -216,6 +250,7 @@
 				marker_time_voice.setText(" | "+DateUtil.getTimeString(DateUtil.SimpleDateFormat_YYYYMMDD_, marker.getCreateTime()));
 				layout_voice.setVisibility(View.VISIBLE);
 				voice_control.setOnClickListener(this);
+				prog_play.setOnTouchListener(seekTouchListener);
 				initVoicePlay(marker);
 			}
 		}
@@ -374,6 +409,29 @@
 		        voice_control.setImageResource(R.drawable.ic_tab_details_play);
 		        handlerPlaying.removeCallbacks(runnablePlaying);
 		        Log.d("GZB", "pause");
+			}
+		}
+
+		catch (Exception e) {
+		    e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 跳转播放位置
+	 * @param progress tick on prog_play, each one 0.1 s
+	 */
+	private void seekTo(int progress){
+		try {
+			if(mediaPlayer != null){
+				int position = Math.min(progress * 100, mediaPlayer.getDuration());
+				mediaPlayer.seekTo(position);
+				prog_play.setProgress(progress);
+				if(!isPaused){
+					handlerPlaying.removeCallbacks(runnablePlaying);
+					handlerPlaying.postDelayed(runnablePlaying, 100);
+				}
+				Log.d("GZB", "seek:"+position);
 			}
 		}
 
